When a custom message to a user fails to send, its entry is marked as failed and there it stays. The only way to try again is to send the same content from scratch, which creates a second message and leaves the failed entry beside the new one. Let callers retry a failed custom message as that same message, so its existing entry gets the new result and no further entry appears. Only custom messages that really failed should be retried; anything else is refused with a short toast and not sent. First-time sends must behave exactly as they do now.

Today sendCustom takes a string, turns it into a fresh message with createCustomMessage, starts the send and then hands that message to dataHelper.receiveNewMsg, so the list shows it while the send is pending. If the send fails, onError shows the SDK's text in a toast and calls updateMessage with status 2. After that the message is a dead end, because the only public entry point wants a string and always builds a new message from it.

The cause is that three steps are tied together in one method: creating the message, sending it, and inserting it into the list. A retry needs only the middle one. Creating again gives the message a new identity, and inserting again gives it another row. So I want the send as a step of its own that accepts an existing message, with creation and insertion left to sendCustom.

Take a call with the content "gift-7" for user "u100" that fails once and then goes through. Under the present lines the first call inserts message A and later sets it to 2. The caller's only option is sendCustom("gift-7", "u100", helper) again, which inserts message B and sets it to 1. The list ends with A failed and B sent, although the user meant one message. With the new lines the caller passes A to resendCustom; receiveNewMsg has run once in total, and A itself moves from 2 to 1.

I considered giving sendCustom a flag that skips the insertion. That would hide the second row, but updateMessage would then receive a message the list never got, and A would still sit there as failed. Removing A and inserting B would need a removal call on the data helper, and I know of none. Passing the same V2TIMMessage back to the SDK avoids both problems, and onError already reports on the message object that was handed in, so the row and the update refer to the same thing.

The retry should not accept just any message. One that already arrived would be delivered twice, and a text or image message does not belong in a helper for custom ones. The SDK's message carries both facts, so canResend asks for V2TIM_MSG_STATUS_SEND_FAIL from getStatus and V2TIM_ELEM_TYPE_CUSTOM from getElemType, and treats null as not eligible. A delivered custom message, for example, gets the toast and goes no further: startSend is not reached and the data helper is not touched. I use a toast because sendCustom rejects empty content the same way.

The status check probably also covers an impatient double tap, since the SDK should report a message as sending once the retry has begun. That still has to be checked on a device, together with the assumption that the object held by the list reads as failed after onError. The numbers 1 and 2 given to updateMessage are the data helper's own and are not the SDK's status values, so the check must use the SDK constant and not a bare 2.

While a retry is under way the row keeps its failed mark until the callback arrives. A pending mark would be nicer, but the only values documented here are 1 for success and 2 for failure, and inventing a third could make the list draw something wrong. If the retry fails too, the row is set to 2 again and can be tried once more. The offline push info is built inside startSend, so each attempt gets its own. The receiver stays a parameter, as in sendCustom, and the comment says it must be the user the message was first meant for.

First sends have to stay as they are. The gift code creates this helper and calls sendCustom with a string, a user and a data helper, and that signature does not change. The order holds as well: the message is created, the send is started, and only then does receiveNewMsg run. That last step moves into sendCustom, directly after startSend, with its comment. The header and the method comment should mention the retry, so that nobody reaches for sendCustom to repeat a failure.

A test with a fake data helper and message manager should pin down a few things. A first send calls receiveNewMsg exactly once, after the send has started. A retry of a failed custom message sends the same object, never calls receiveNewMsg, and ends in updateMessage with 1 or 2. Null, a delivered message and a failed text message each send nothing. A null data helper works on both paths.

@@ -3,6 +3,9 @@
  * push info naming the current account as sender. When a data helper is given, it gets the new
  * message as soon as the send starts. It then gets a status update from the send callback, status
  * 1 on success and 2 on failure.
+ *
+ * A custom message that failed can be sent again as the same message. The data helper then gets
+ * only the status update, because the message is already in its list.
  */
 package belvetia.acebecdc.fdacfbab.chatpage.send;
 
@@ -26,6 +29,7 @@
 
     /**
      * Null or empty content is rejected with a toast before any message is created or shown.
+     * Every call creates and inserts a new message. To retry one that failed, use resendCustom.
      */
     public void sendCustom(String string, String receiver, IMMsgDataHelper dataHelper) {
 
@@ -36,6 +40,42 @@
 
         // String.getBytes() encodes with the platform default charset.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(string.getBytes());
+
+        startSend(v2TIMMessage, receiver, dataHelper);
+
+        // The message is inserted right after the send is started rather than in a callback, so
+        // the list shows it while the send is still pending.
+        if (dataHelper != null) {
+            dataHelper.receiveNewMsg(v2TIMMessage, true);
+        }
+    }
+
+    /**
+     * Sends a failed custom message once more as the same message, so no second entry is inserted.
+     * The receiver must be the user the message was first meant for. A message that did not fail,
+     * or that is not a custom message, is rejected with a toast.
+     */
+    public void resendCustom(V2TIMMessage failedMessage, String receiver, IMMsgDataHelper dataHelper) {
+
+        if (!canResend(failedMessage)) {
+            ToastUtil.showToast("该消息不能重新发送");
+            return;
+        }
+
+        startSend(failedMessage, receiver, dataHelper);
+    }
+
+    // Compares with the SDK's own status, which is numbered differently from updateMessage.
+    private boolean canResend(V2TIMMessage message) {
+        return message != null
+            && message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+            && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM;
+    }
+
+    /**
+     * Starts the send and reports its result to the data helper. Inserts nothing into the list.
+     */
+    private void startSend(V2TIMMessage v2TIMMessage, String receiver, IMMsgDataHelper dataHelper) {
 
         V2TIMOfflinePushInfo info =
             BelvetiaIMSendMsgOfflineInfoManager.createV2TIMOfflinePushInfo(
@@ -66,17 +106,11 @@
             public void onError(int i, String s) {
                 ToastUtil.showToast(s);
                 if (dataHelper != null) {
-                    // 2: send failed
+                    // 2: send failed, the same message may be passed to resendCustom
                     dataHelper.updateMessage(v2TIMMessage, 2);
                 }
             }
         });
-
-        // The message is inserted right after the send is started rather than in a callback, so
-        // the list shows it while the send is still pending.
-        if (dataHelper != null) {
-            dataHelper.receiveNewMsg(v2TIMMessage, true);
-        }
     }
 
 }
